The wallet report list screen crams everything into two long method bodies. onCreate parses the configured colour, tints the action bar, finds the list view, reads the settlements, picks the row layout through a local oddly named `type`, builds the adapter and wires the RecyclerView, all inline. The back handler builds its navigation intent inline as well. The screen is hard to scan and each concern is hard to change on its own. Please restructure it so each step reads as one named action. What the user sees must not change: same colour, same rows, same back navigation and transition.

Right now onCreate does three unrelated jobs in one flat run of statements. First it calls Color.parseColor on AppConfig.getColour(), wraps the result in a ColorDrawable and sets that on getSupportActionBar(). Next it finds the RecyclerView by ResourceIds.list_walletReport, reads AppConfig.getSettlements() and stores LayoutRes.walletrpt_npcustom_row in a local named `type`. Last it builds a WalletReportAdapter and sets a LinearLayoutManager, a DefaultItemAnimator and the adapter. onBackPressed is similar on a smaller scale. After super.onBackPressed() it builds an Intent for NPWalletReport, starts it and applies the pull_in_left / push_out_right transition, all in the handler body. The row layout id sits in a local variable named `type`, and that name suggests a view type rather than a layout resource.

I want onCreate to read as a sequence of steps: set the content view, tint the action bar with the configured colour, bind the settlements to the list. The action bar tinting goes into a private tintActionBar(String), the list wiring into a private bindReportList(ArrayList<ReportItem>), and the navigation back into a private openWalletReport(). The row layout becomes a class-level ROW_LAYOUT constant, so the adapter call says what it passes and the misleading `type` local disappears. All the new members are private, so nothing outside the class sees a new name. onCreate and onBackPressed keep their signatures. The caller that starts this screen with an Intent for NPWalletrptlist is not affected.

The code itself points to another route: keep everything in onCreate and only rename `type` and tidy the comments. That fixes the naming but leaves the screen setup as one block, and the colour handling still cannot be read or changed apart from the list wiring. I could also merge the three steps into one big setup helper, but that only moves the clutter somewhere else. Small, single-purpose helpers line up with the three concerns the comments already describe.

I take care to keep the order of observable effects. In tintActionBar the colour is parsed before the action bar is fetched, just as today, so an invalid colour string still makes Color.parseColor throw before anything is touched. The comment about that throw moves with the code into the helper's header. In bindReportList the layout manager is set before the item animator, and the adapter is set last, as now. The settlements are still read from AppConfig at the same point in onCreate, after the action bar is tinted. The one small shift is that AppConfig.getSettlements() is now evaluated as the argument before findViewById runs. Both calls are lookups with no side effects on each other, so probably nothing depends on that order. The "nothing is fetched here" comment stays next to the call that reads the list.

onBackPressed still calls super.onBackPressed() first and then openWalletReport(), so the existing comment about returning to NPWalletReport after the superclass handling remains true. The helper builds the intent with NPWalletrptlist.this as before, starts the activity and applies the same transition pair. The trailing whitespace on those lines goes away, but the statements do not change.

Some examples. Suppose AppConfig.getColour() returns "#1E88E5". Today the action bar gets a ColorDrawable of that colour. After the restructure tintActionBar("#1E88E5") parses the same string and sets the same drawable. Suppose it returns "blue-ish". Today Color.parseColor throws IllegalArgumentException in onCreate. After the change it throws the same exception from inside tintActionBar, still before the list is bound. Suppose the settlements list holds three ReportItem entries. Today the adapter gets that list and walletrpt_npcustom_row, and three rows appear. The new code passes the same list and ROW_LAYOUT, which holds that same id, so the same three rows appear.

I add no imports and remove none. Intent, Color, ColorDrawable, ActionBar, the RecyclerView classes, ArrayList and ReportItem are all still used, now inside the helpers. Inside the private methods `this` is still the activity, so the adapter and the layout manager get the same context.

A test would be an instrumented launch of the screen. It would populate AppConfig's settlements and colour, then check three things: the list shows one row per item, the action bar background carries the parsed colour, and pressing back starts NPWalletReport. It would also pin down that an unparsable colour string still fails at creation.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class NPWalletrptlist extends MainActivity {
+
+    // Row layout used for each entry of the wallet report list.
+    private static final int ROW_LAYOUT = LayoutRes.walletrpt_npcustom_row;
 	
 	@Override 
     public void onBackPressed() {
@@ -32,8 +35,15 @@
         super.onBackPressed();
         // Returns to NPWalletReport after the superclass handling, with the same slide-back
         // transition used by the other screens.
-        Intent intent = new Intent(NPWalletrptlist.this, NPWalletReport.class);                         
-        startActivity(intent);  
+        openWalletReport();
+    }
+
+    /*
+     * Opens NPWalletReport with the slide-back transition shared by the other screens.
+     */
+    private void openWalletReport() {
+        Intent intent = new Intent(NPWalletrptlist.this, NPWalletReport.class);
+        startActivity(intent);
         overridePendingTransition(AnimRes.pull_in_left, AnimRes.push_out_right);
     }
 
@@ -43,25 +53,32 @@
   
 		setContentView(LayoutRes.activity_npwalletrptlist);	
 		
-		// The action bar color is parsed from AppConfig.getColour(); Color.parseColor throws if
-		// that value is not a valid color string.
-		int color = Color.parseColor(AppConfig.getColour());
-        ColorDrawable colorDrawable = new ColorDrawable(color);
-        ActionBar actionBar = getSupportActionBar();    
-        actionBar.setBackgroundDrawable(colorDrawable);
-             		
-		RecyclerView mRecyclerView = (RecyclerView) findViewById(ResourceIds.list_walletReport);
-        // Nothing is fetched here: the rows are whatever list AppConfig holds when this screen is
-        // created.
-        ArrayList<ReportItem> listdata = AppConfig.getSettlements();
-        int type = LayoutRes.walletrpt_npcustom_row;
-        
+		tintActionBar(AppConfig.getColour());
+		// Nothing is fetched here: the rows are whatever list AppConfig holds when this screen is
+		// created.
+		bindReportList(AppConfig.getSettlements());
+    }
+
+    /*
+     * Tints the action bar with the given colour string; Color.parseColor throws if
+     * that value is not a valid color string.
+     */
+    private void tintActionBar(String colour) {
+        int color = Color.parseColor(colour);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    /*
+     * Shows the given report items in the vertical wallet report list.
+     */
+    private void bindReportList(ArrayList<ReportItem> listdata) {
+        RecyclerView mRecyclerView = (RecyclerView) findViewById(ResourceIds.list_walletReport);
         // The row layout id is passed to the adapter as its third argument, together with this
         // context and the list.
-        WalletReportAdapter adapter = new WalletReportAdapter(this, listdata,type);
+        WalletReportAdapter adapter = new WalletReportAdapter(this, listdata, ROW_LAYOUT);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(adapter); 
-		
+        mRecyclerView.setAdapter(adapter);
     }
 }
